Rotating the device while browsing a category throws the reader back to the top. The shelves and the list are rebuilt for the new screen width, and nothing carries over how far down the reader was, so in a long category they must scroll back and find their book again.

After a rotation, the shelf should still open at the row holding the book that led the screen before, even though each row now holds a different number of books. The list should stay at about the same point. Rotating back without scrolling should return to the original place.

The present onConfigurationChanged does two things after its log line: it calls buildBookCase and then initialBookByBookData. Its own comment says that the shelves are rebuilt for the new screen width and then refilled. Neither step is told where the reader was. A newly built ScrollView starts at scroll position 0, so after a rotation both layouts sit at the top, whatever was on screen a moment earlier.

The simplest idea is to copy the old pixel offset over to the new ScrollView. That is wrong for the shelf, because the number of books per row follows from the width. Suppose a portrait row holds 4 books, a landscape row holds 7 and layerHeight is 330. A shelf scrolled to 1040 has row 3 at the top, which begins with book 12. Putting 1040 back in landscape would again show row 3, but that row now begins with book 21. The stable thing is the book, so the book index is what I want to carry across.

So rememberReadingPlace runs before buildBookCase, while the old rows and the old layerBookNum are still there. It divides the scroll by layerHeight to get the top row and multiplies by layerBookNum to get a book index. It also keeps the remainder as shelfRowOffset. In the example, 1040 gives row 3, book 12 and an offset of 50. Under the present code the shelf lands at 0. With the change, restoreReadingPlace computes 12 / 7 = 1, so it scrolls to 330 + 50 = 380, and book 12 is in the top row.

I keep the offset inside the row because not every configuration change alters the width. If layerBookNum comes out the same as before, the row and the offset add up to exactly the old scroll value, so the shelf does not jump by part of a row for no reason.

Rounding needs care on the way back. Landscape row 1 starts with book 7, so if I recomputed the index from scratch on every rotation, returning to portrait would give 7 / 4 = 1 instead of row 3, and the reader would drift upward with each turn. To avoid that, the remembered book is replaced only when it no longer lies in the top row. Here 12 / 7 is still 1, the book stays 12, and portrait returns to 3 * 330 + 50 = 1040. If the reader scrolls to another row in between, the comparison fails and the new row's first book takes over. Starting the field at 0 is consistent with this, since book 0 is in row 0 for any row size.

The list needs a different measure. Its entries are laid out by CategoryDetailBookCase, and I do not want this class to assume how tall an entry is. I therefore store the scroll as a share of the content height and apply that share to the new height. A list at 1500 of 6000 has a share of 0.25, and if the new content is 4000 high it goes to 1000. If the height does not change, the same position comes back after rounding. A list that has no height yet gives a share of 0, which avoids a division by zero. I do not use a share for the shelf because prepareLayer never falls below 7, so a short category has empty rows that would distort it.

Timing matters as well. ScrollView.scrollTo limits the target to the size of its child, and the new views have no size until the next layout pass, so calling it directly at the end of onConfigurationChanged would leave them at 0. I post the scrolling to the new shelf view so that it runs after that pass, and I read the list height inside the runnable for the same reason. Both layouts are handled together, so it makes no difference which one is showing when the device turns.

One limit remains. If the wanted position lies beyond the end of the new content, the ScrollView stops at the bottom. The top row may then no longer contain the remembered book, and the next rotation starts from what is really on screen. I think that is acceptable. The pixel arithmetic also relies on shelf rows being spaced layerHeight apart with the first one just below the bar at scroll 0, which I should check against the row layout.

Nothing changes for callers. The settings view still calls setCategoryState and setCategoryView, and I touch neither. The remembered values are plain fields, not preferences, so a fresh launch still opens at the top.

A test should pin down the shelf example: 1040 with 4 books per row becomes 380 with 7, and returns to 1040 when nothing is scrolled in between. It should also scroll to a different row before rotating back and expect that row's book to lead, rotate with an unchanged row size and expect the same scroll, and check that a shelf and a list at 0 stay at 0.

@@ -6,7 +6,8 @@
  * empty shelves and the list. A background thread then preloads the covers and asks
  * progressHandler on the UI thread to run initialBookByBookData. That method fills every shelf
  * layer and the list from MainActivity.bookDataList. The chosen layout is kept in
- * SharedPreferences under "CategoryState".
+ * SharedPreferences under "CategoryState". When the screen rotates, both layouts are rebuilt and
+ * scrolled back to the place the reader had reached.
  */
 package jalsanor.hamastars.ebook.B2B.BookcaseView;
 
@@ -125,6 +126,19 @@
      */
     private int prepareLayer = 7;
     /**
+     * Index of the book that leads the shelf view, kept across rotations because the number of
+     * books per row changes with the screen width.
+     */
+    private int firstShelfBook = 0;
+    /**
+     * Pixels by which the top shelf row was scrolled past its own upper edge.
+     */
+    private int shelfRowOffset = 0;
+    /**
+     * Scroll position of the list as a share of its content height, from 0 to 1.
+     */
+    private float listScrollShare = 0;
+    /**
      * Every shelf row across all pages, in display order, so index k is the k-th row from the top
      * of the first page; initialBookByBookData indexes it with the row number of each book.
      */
@@ -303,14 +317,18 @@
 
     /**
      * Runs when the activity handles the configuration change itself instead of being recreated;
-     * the shelves are rebuilt for the new screen width and then refilled.
+     * the shelves are rebuilt for the new screen width and then refilled, and the reader's place
+     * is restored.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
         Log.d(DEV, "onConfigurationChanged");
+        // Must come before buildBookCase, which replaces the scrolled views and layerBookNum.
+        rememberReadingPlace();
         buildBookCase();
         initialBookByBookData();
+        restoreReadingPlace();
     }
 
     private String getScreenLayout() {
@@ -579,6 +597,22 @@
             scrollContainerLayout.addView(ScrollByBookImage,scrollLayoutParam);
             viewFlipperBookDetails.addView(scrollContainerLayout);
         }
+    }
+
+    /**
+     * Notes which book leads the shelf and how far down the list is scrolled.
+     */
+    private void rememberReadingPlace() {
+        int shelfScroll = viewFlipperBookLayers.getCurrentView().getScrollY();
+        int topRow = shelfScroll / layerHeight;
+        // The remembered book is kept while it is still in the top row, so rotating back and
+        // forth without scrolling does not drift towards the start.
+        if (firstShelfBook / layerBookNum != topRow)
+            firstShelfBook = topRow * layerBookNum;
+        shelfRowOffset = shelfScroll % layerHeight;
+
+        int listHeight = ScrollByBookImage.getChildAt(0).getHeight();
+        listScrollShare = (listHeight > 0) ? ScrollByBookImage.getScrollY() / (float) listHeight : 0;
     }
 
     /**
@@ -715,6 +749,24 @@
     }
 
     /**
+     * Scrolls the rebuilt shelf and list to the place noted by rememberReadingPlace.
+     */
+    private void restoreReadingPlace() {
+        final ScrollView shelfScrollView = (ScrollView) viewFlipperBookLayers.getCurrentView();
+        final ScrollView listScrollView = ScrollByBookImage;
+        final int shelfScroll = (firstShelfBook / layerBookNum) * layerHeight + shelfRowOffset;
+        // Posted, because the new views have no size to scroll within until they are laid out.
+        shelfScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                shelfScrollView.scrollTo(0, shelfScroll);
+                listScrollView.scrollTo(0, Math.round(listScrollShare * listScrollView.getChildAt(0).getHeight()));
+            }
+        });
+    }
+
+    /**
      * Delete book directory
      */
     public static void deleteBookFile(String deleteFilePath) {
